Requests on the AR hunt map can overlap, and the screen then ends up wrong. A slow answer for a hunt the player has left replaces the current hunt's pins, and an older answer for the same hunt can replace a newer one. Tapping a pin twice sends the tap twice. Two quiz lookups can open two modals, and whichever request ends first hides the loader for the rest.

Obsolete answers should load nothing and show no toast, an identical tap still awaiting its answer should not be resent, only the latest quiz lookup should reach the player, and the loader should stay until all loading ends.

Every public request method on ArMapPresenter launches its own coroutine on the main dispatcher and talks to the view when its answer arrives. Nothing records which requests are still running or which one is the most recent. As long as one request finishes before the next starts, that is fine. On a map where the player moves, changes hunts and taps pins over a mobile connection, overlap is normal, and the result then depends on the order in which the answers happen to arrive.

The marker request shows the worst case. Suppose getMarkersAndProgress is called with id 2 and then with id 5 before the first answer is in. If the answer for id 5 arrives first, its pins and contest are loaded. When the answer for id 2 arrives later, handlerMarkerResponses loads it too, because the handler receives only the two results and has no idea which hunt they belong to. The map ends up with the pins of hunt 2 although hunt 5 was requested last.

The loader has a related fault. showLoader takes a plain Boolean, and both the marker path and getQuiz call showLoader(false) as soon as their own answer is in. In the example above the loader disappears when the answer for id 5 arrives, while the request for id 2 is still open. The same happens when a short quiz lookup ends during a long marker request: the player sees an idle screen that is still loading.

I could keep the Job of each launch and cancel it when a newer request starts. That looks shorter, but it relies on awaitResult and the suspending client calls reacting to cancellation, which I would have to check in the library and the client. It would also be wrong for pin taps, because a tap reports something to the server and cancelling it halfway leaves open whether it counted. Comparing numbers after the answer arrives needs no such assumption, so the presenter lets requests finish and decides then whether their answers still matter.

For markers, the simplest rule would be that only the newest request may deliver. I reject it because the request carries lat and lng, so the map probably asks again as the player moves. If new requests started faster than answers came back, every answer would be obsolete on arrival and the map would never load. The rule has to drop what is wrong without dropping what is merely a little old.

So the marker rule has two parts. The handler gets the hunt id and a request number, and it returns early if the id differs from requestedHuntId or if the number is lower than loadedMarkersRequest. An answer for the current hunt is therefore accepted while newer ones are still on the way, and it is refused only once a newer answer has actually been loaded. loadedMarkersRequest is set right before loadShoes, inside the two let blocks, so a failed answer or one with a null body never blocks an older answer that did succeed.

With these rules the first example works out differently. The call with id 2 is request 1 and the call with id 5 is request 2, so requestedHuntId is 5 and pendingLoads is 2. The answer for id 5 lowers pendingLoads to 1, which leaves the loader up, and then loads its pins and sets loadedMarkersRequest to 2. The answer for id 2 lowers pendingLoads to 0, which hides the loader, and then returns because 2 is not 5. If both calls had used id 5, request 1 arriving last would be refused because 1 is lower than 2.

The early return sits before the error checks, so a failure of an obsolete request stays silent as well. A toast about a hunt the player has already left only confuses. The contest that came with an obsolete marker answer is dropped together with it, which is right because the two are delivered as a pair and the later request fetches a contest of its own. If the request for the new hunt fails, its error is still shown, and a late answer for the old hunt does not slip in to fill the gap.

Pin taps need a different rule, because each tap is a message to the server and not just a lookup. Today two quick taps on pin 7 with the same status send two requests, and each Ok answer with a body opens its own dialog. The new code keeps the pin id and status of each unanswered tap in pinTapsInFlight and leaves the coroutine when the same pair is already there. I include the status in the key because a tap on the same pin with another status is probably a separate step that the server has to hear about. Taps on two different pins are both sent, and both may show their dialog.

The entry is removed as soon as the client call returns, before the result is examined, so the player can try again after an error exactly as after a success. I do not compare coordinates: a second tap from a slightly different position, made while the first is unanswered, is still the same tap.

Quiz lookups are read-only and end in a modal, so here the newest one simply wins. Today, if quiz "a" and quiz "b" are requested in quick succession, both call showQuizModal and the player gets one modal on top of the other. With the request number, only the answer for "b" reaches showQuizModal or the error toast, whichever of the two arrives first. Starvation is not a concern in this case, since lookups follow deliberate actions and not movement. An Ok result with a null quiz is still passed on for the latest lookup.

For the loader I count open requests. beginLoading raises pendingLoads and calls showLoader(true) every time, even when the count is already above zero, because the view is nullable and may have been missing when the first request started. endLoading calls showLoader(false) only when the count reaches zero. The order each path has today is kept: the marker path releases the loader before it delivers, and getQuiz releases it after the modal or toast. Obsolete requests release their share too, otherwise the count would never return to zero.

All of this state is touched only inside coroutines on Dispatchers.Main, which run one at a time between suspension points, so plain fields and a HashSet are enough. Launches are queued in call order there, so request numbers follow the order of the calls. I assume the client calls and awaitResult report failures as Result.Error and do not throw; an exception escaping these launches would already go unhandled today. One overlap stays open on purpose: the fragment also loads pins from the answer to a pin tap, and a marker request that started before the tap can still replace those afterwards.

Tests should use a fake view and control the order of the answers. They should pin down that a late answer for another hunt loads nothing and shows no toast, that an older answer for the same hunt loads if it comes first and is ignored if it comes second, and that a failed newer request does not block an older success. For pins, the same id and status sent twice should give one request, and a further tap after the answer should give another. For quizzes, only the last lookup should open a modal, and showLoader(false) should arrive once, after the last open request.

@@ -3,7 +3,9 @@
  * requests in coroutines on the main dispatcher and reports results through its nullable view, so
  * a missing view simply receives nothing. Marker and contest data are fetched together and
  * delivered only when both succeed. Pin taps and quiz lookups each make one request that opens a
- * dialog or modal, or shows an error toast.
+ * dialog or modal, or shows an error toast. Requests may overlap: obsolete marker and quiz
+ * answers are dropped, a pin tap that is still unanswered is not sent again, and the loader stays
+ * up until the last marker or quiz request is done.
  */
 package com.quatatec.awlabapp.app.ar.map
 
@@ -36,22 +38,49 @@
     class ArMapPresenter: MvpContract.MvpPresenter<ArMapView>() {
 
         /**
+         * Bookkeeping for overlapping requests. It is touched only inside coroutines on the main
+         * dispatcher, so it needs no locking.
+         */
+        private var pendingLoads = 0
+        private var requestedHuntId: Int? = null
+        private var lastMarkersRequest = 0
+        private var loadedMarkersRequest = 0
+        private var lastQuizRequest = 0
+
+        // Pin id and status of every tap that has not been answered yet
+        private val pinTapsInFlight = HashSet<Pair<Int, String>>()
+
+        /**
          * Shows the loader, requests markers for the given hunt near the coordinates plus the
-         * current contest, and hands both results to handlerMarkerResponses, which hides the
-         * loader again.
+         * current contest, and hands both results to handlerMarkerResponses, which releases the
+         * loader again. The id of the latest call decides which hunt may be loaded.
          */
         fun getMarkersAndProgress(id: Int, lat: Double, lng: Double) {
             GlobalScope.launch(Dispatchers.Main) {
-                this@ArMapPresenter.view?.showLoader(true)
+                val request = ++lastMarkersRequest
+                requestedHuntId = id
+                beginLoading()
                 val call = AWApiClient().getHuntMarkersSync(id+1, lat, lng)
                 val callContest = AWApiClient().getHuntContestSync()
-                handlerMarkerResponses(call.awaitResult(), callContest.awaitResult())
-            }
-        }
-
-        private fun handlerMarkerResponses(markerResponse: Result<ArrayList<HuntMarker>>, contestResponse: Result<HuntContest>) {
-
-            this@ArMapPresenter.view?.showLoader(false)
+                handlerMarkerResponses(id, request, call.awaitResult(), callContest.awaitResult())
+            }
+        }
+
+        private fun handlerMarkerResponses(
+            huntId: Int,
+            request: Int,
+            markerResponse: Result<ArrayList<HuntMarker>>,
+            contestResponse: Result<HuntContest>
+        ) {
+
+            endLoading()
+
+            // Drop answers for a hunt that is no longer requested and answers older than the one
+            // already loaded. An answer is not dropped just because a newer request is pending,
+            // otherwise frequent requests could keep the map from ever loading.
+            if (huntId != requestedHuntId || request < loadedMarkersRequest) {
+                return
+            }
 
             // Marker errors are checked first, so if both requests fail only the marker error is
             // toasted; a null description becomes an empty toast message.
@@ -69,6 +98,7 @@
                 // Both values are required before anything is loaded
                 markerResponse.value?.let { markers ->
                     contestResponse.value?.let { contest ->
+                        loadedMarkersRequest = request
                         this@ArMapPresenter.view?.loadShoes(markers)
                         this@ArMapPresenter.view?.loadContest(contest)
                     }
@@ -78,12 +108,18 @@
 
         /**
          * Does nothing for a null pin id. An Ok result with a null body shows no dialog, and an
-         * error without a description only logs its name and shows no toast.
+         * error without a description only logs its name and shows no toast. A tap with the same
+         * pin id and status as one that is still unanswered is ignored.
          */
         fun pinTapped(id: Int?, status: String, lat: Double, lng: Double) {
             id?.let {
                 GlobalScope.launch(Dispatchers.Main) {
+                    val tap = Pair(it, status)
+                    if (!pinTapsInFlight.add(tap)) {
+                        return@launch
+                    }
                     val call = AWApiClient().pinTapped(it, status, lat, lng)
+                    pinTapsInFlight.remove(tap)
                     if (call is Result.Ok) {
                         (call.value as HuntPostResponse?)?.let {
                             this@ArMapPresenter.view?.showArDialog(it)
@@ -99,21 +135,24 @@
         }
 
         /**
-         * A null id skips the request and never shows the loader; otherwise the loader is hidden
+         * A null id skips the request and never shows the loader; otherwise the loader is released
          * after either outcome, and an Ok result with a null quiz is still passed to
-         * showQuizModal.
+         * showQuizModal. Only the latest lookup may open the modal or show a toast.
          */
         fun getQuiz(id: String?, pinId: Int?) {
             id?.let {
                 GlobalScope.launch(Dispatchers.Main) {
-                    this@ArMapPresenter.view?.showLoader(true)
+                    val request = ++lastQuizRequest
+                    beginLoading()
                     val call = AWApiClient().getQuiz(it)
-                    if (call is Result.Ok) {
-                        this@ArMapPresenter.view?.showQuizModal(call.value as Quiz?, pinId)
-                    } else if (call is Result.Error) {
-                        this@ArMapPresenter.view?.showErrorToast(call.error.description ?: "")
-                    }
-                    this@ArMapPresenter.view?.showLoader(false)
+                    if (request == lastQuizRequest) {
+                        if (call is Result.Ok) {
+                            this@ArMapPresenter.view?.showQuizModal(call.value as Quiz?, pinId)
+                        } else if (call is Result.Error) {
+                            this@ArMapPresenter.view?.showErrorToast(call.error.description ?: "")
+                        }
+                    }
+                    endLoading()
                 }
             }
         }
@@ -143,5 +182,21 @@
             contestProgress = progress
             contestMax = max
         }
+
+        /**
+         * Every beginLoading needs one endLoading. The loader is requested each time, since the
+         * view may have been missing earlier, but hidden only after the last open request.
+         */
+        private fun beginLoading() {
+            pendingLoads++
+            this@ArMapPresenter.view?.showLoader(true)
+        }
+
+        private fun endLoading() {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                this@ArMapPresenter.view?.showLoader(false)
+            }
+        }
     }
 }
